Every message shown through showError closes the whole screen as soon as the user taps OK on the error dialog. That suits fatal problems, but many errors a screen runs into can be recovered from: a failed lookup, bad input, a request that can simply be retried. For those, the user loses the screen they were on for no reason.

Screens should be able to show the general error dialog and choose whether OK also closes the screen or only closes the dialog. Existing calls to showError must keep closing the screen exactly as they do today.

The general error dialog is built in onCreateDialog under Constrants.DLG_GEN_ERR. Its OK listener calls dismissDialog(Constrants.DLG_GEN_ERR) and then ESBaseActitvity.this.finish() with no condition. showError(String) is the usual route to that dialog. It stores the text with setDialogMessage and then posts showDialog(Constrants.DLG_GEN_ERR) through runOnUiThread, and onPrepareDialog copies mDialogMessage into the AlertDialog. So every caller gets the same outcome: the message is shown, and OK ends the activity.

The cause is that the finish is tied to the dialog id, not to the particular error. A caller has no way to say that an error is recoverable. Today a subclass that wants a non-fatal message would have to write its own dialog and its own id. That duplicates what the base class already does well, including the runOnUiThread hop that makes it safe to call from a worker thread.

I will follow the pattern the class already uses for the message. showError sets a field and onPrepareDialog reads it, so I add a package-level boolean, mFinishOnErrorDismiss, next to mDialogMessage. It defaults to true. A new overload, showError(String err, boolean finishOnDismiss), sets both fields before posting the dialog. The existing showError(String) becomes a one-line call to showError(err, true). Callers of the one-argument form keep their exact behaviour. Subclasses that might override it still compile, because its signature does not change.

I considered a second dialog id that only dismisses, like the DLG_INTERNET and DLG_GPS cases. That would need a new constant in Constrants, which belongs to another file. It would also need onPrepareDialog to copy the message in a second place. Managed dialogs are created once and then reused, so the OK listener cannot capture per-call state. That is why the listener reads the field when the user clicks, not when the dialog is built.

The OK listener becomes: read mFinishOnErrorDismiss into a local, reset the field to true, dismiss the dialog, and call finish() only if the local was true. The reset matters. A subclass may call showDialog(Constrants.DLG_GEN_ERR) directly without going through showError. After one non-fatal error has been acknowledged, such a direct call should get the old finishing behaviour, not inherit the earlier choice. One edge case remains. If the user dismisses a non-fatal error with the back key, onClick never runs, so the flag stays false until the next showError call sets it again. Both showError forms always set the flag, so the public routes stay consistent. DLG_LINK_PARSE_ERR keeps finishing unconditionally, since it has no caller-provided message or state. The comment above the switch currently says OK on the two error dialogs finishes the activity, so I will reword it to explain that the general error dialog now depends on the caller's choice.

Threading stays the same as for mDialogMessage. Both fields are written on the calling thread before the Runnable is posted, and they are read later on the UI thread. The ordering through the message queue covers the message today, and it covers the flag in the same way.

Examples: showError("Could not load mosque list") today shows that text, and OK dismisses the dialog and finishes the activity. After the change the same call does exactly that, because it passes true. With showError("Could not load mosque list", false), OK only dismisses the dialog, the activity stays in front, and the flag is back to true afterwards. A later showError("Fatal") therefore finishes the screen again.

A test should check three things. The one-argument form still finishes on OK. The two-argument form with false leaves the activity running and isFinishing() returns false after the click. A direct showDialog(Constrants.DLG_GEN_ERR) after a non-fatal error has been acknowledged finishes again. It should also check that the message still reaches the dialog via onPrepareDialog in both forms.

@@ -35,6 +35,11 @@
 	 * Set by showError and put into the general error dialog by onPrepareDialog.
 	 */
 	String mDialogMessage = "";
+	/**
+	 * Set by showError. When true, OK on the general error dialog also finishes the activity;
+	 * when false it only dismisses the dialog. Reset to true each time OK is pressed.
+	 */
+	boolean mFinishOnErrorDismiss = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
 
 		Dialog dlg = null;
 
-		// OK on the two error dialogs also finishes the activity, while the internet and GPS
+		// OK on the link parse error dialog also finishes the activity, and OK on the general
+		// error dialog finishes it unless showError asked otherwise. The internet and GPS
 		// dialogs only dismiss. Cancelling the progress dialog finishes the activity, and other
 		// ids go to Activity.onCreateDialog.
 		switch (id) {
@@ -134,8 +140,12 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog,
 										final int id) {
+									boolean finishActivity = ESBaseActitvity.this.mFinishOnErrorDismiss;
+									ESBaseActitvity.this.mFinishOnErrorDismiss = true;
 									ESBaseActitvity.this.dismissDialog(Constrants.DLG_GEN_ERR);
-									ESBaseActitvity.this.finish();
+									if (finishActivity) {
+										ESBaseActitvity.this.finish();
+									}
 								}
 							});
 			dlg = builder.create();
@@ -220,9 +230,20 @@
 	}
 
 	protected void showError(String err) {
+		showError(err, true);
+	}
+
+	/**
+	 * Shows the general error dialog with the given message. When finishOnDismiss is false,
+	 * pressing OK only closes the dialog and the screen stays open, for errors the user can
+	 * recover from.
+	 */
+	protected void showError(String err, boolean finishOnDismiss) {
 		setDialogMessage(err);
-		// The message is stored first so onPrepareDialog finds it, and runOnUiThread lets
-		// showError be called from a background thread.
+		mFinishOnErrorDismiss = finishOnDismiss;
+		// The message and the finish choice are stored first so onPrepareDialog and the OK
+		// listener find them, and runOnUiThread lets showError be called from a background
+		// thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				showDialog(Constrants.DLG_GEN_ERR);
